When the global keystore is switched from a file-based type to a PKCS11 token, the old keystore file stays in the keystore directory. Cleanup today only runs when the new type is NONE or when new content is uploaded. A PKCS11 keystore keeps no file, so the leftover file is stale. It can be mistaken for the active keystore, or picked up again if the type is switched back later. The stored file should be removed whenever the new configuration no longer keeps a keystore file, and not only when the keystore is turned off.

`removePreviousFile` is guarded by one condition: the new settings type equals `KeyStoreType.NONE`, or `isUpdateContent()` is true. Only then does it look at the current application config. If that config holds a keystore whose type value matches PKCS11 or NONE, it returns early, because those types have no file. Otherwise it deletes the file named by `defaultFileName()` in the keystore directory. The comment above the guard states the intent: the file should go away when the keystore is switched off, or before it is replaced.

The gap is that PKCS11 is not treated as "switched off" on the new side, even though the method already treats it as file-less on the old side. Take a previous config with a file-based type and new settings of type PKCS11, with no upload. Today the guard is false and the method does nothing, so the old keystore file stays behind. With the fix, the guard is true. The current type value matches neither PKCS11 nor NONE, so the file is deleted.

A second example: the previous config is PKCS11 and the new settings are NONE. Today the guard is true and the early return on the current type stops the method. After the fix the same thing happens, because the early return still covers PKCS11 and NONE. The same holds for PKCS11 to PKCS11 without an upload. The guard now fires, but the current-type check returns before any deletion. So widening the guard cannot remove anything that belongs to a token.

I could simply append `|| ...equals(KeyStoreType.PKCS11)` to the guard. But the method would then hold two separate lists of file-less types: one as enum comparisons on the new side, one as case-insensitive name comparisons on the old side. That drift is exactly what caused this bug. Instead I define the notion once, as a pair of small private static helpers named `isFilelessType`. One takes a `KeyStoreType` and compares with `equals`, as the guard already does. The other takes the type name from the application config and compares with `equalsIgnoreCase` against `getName()`, as the current check already does. Each helper keeps the comparison style of the call site it replaces, so no existing case changes its result. The only new outcome is the PKCS11 target. Both helpers are private, so nothing callers rely on changes. Setting up a `GlobalKeyStore` through `ApplicationAdminConfiguration` works exactly as before.

Edge cases stay as they are. If the application config has no keystore set, the method still returns before touching the directory. An upload of new content still triggers deletion as before. Deletion itself still uses `FileUtils.deleteQuietly` after the existence check. The only behavioural change is deleting a file that a PKCS11 configuration no longer uses. This probably relies on the caller invoking `removePreviousFile` before the application config is overwritten with the new type, which the existing "current keystore" wording assumes too.

Two comments need updating so they stay true. The one above the guard must now name PKCS11 as a target that removes the file. The inner one, "remove the current keystore if it is not a pkcs #11 keystore type", understates the early return, which also skips NONE, so it should speak of file-based types. I also extend the class javadoc so that the cleanup rule sits next to the note about the fixed file name.

A test should set up a previous file-based keystore with an existing "keystore" file. It should apply settings of type PKCS11 with no upload and assert that the file is gone. It should then assert that a previous PKCS11 configuration moving to PKCS11 or NONE leaves any file in place. It should also assert that the NONE target and the upload case still delete as before.

@@ -16,6 +16,9 @@
 /**
  * Saved under the fixed name "keystore", which matches the name KeyStoreSettings gives to the
  * application keystore.
+ * <p>
+ * The stored file is removed whenever the new configuration keeps no keystore file (NONE or PKCS11)
+ * or a new keystore file is uploaded, so no stale keystore is left behind in the keystore directory.
  */
 @Schema(name = "Admin_GlobalKeyStore", description = "Lists all contents of the keystore " +
         "(e.g. it´s certificates and raw data), that shall be set as the server´s global user certificate keystore.\n" +
@@ -34,10 +37,11 @@
 
     @Override
     protected void removePreviousFile(@NotNull Configuration configuration, @NotNull KeyStoreSettings keyStoreSettings) {
-        // Runs when the keystore type is NONE or a new upload is present, so the stored file goes
-        // away either when the keystore is switched off or before it is replaced.
-        if (keyStoreSettings.getKeystoreType().equals(KeyStoreType.NONE) || this.isUpdateContent()) {
-            // remove the current keystore if it is not a pkcs #11 keystore type
+        // Runs when the new keystore type keeps no file (NONE or PKCS11) or a new upload is present,
+        // so the stored file goes away when the keystore is switched off, when it is moved to a
+        // PKCS11 token, or before it is replaced.
+        if (isFilelessType(keyStoreSettings.getKeystoreType()) || this.isUpdateContent()) {
+            // remove the current keystore if it is a file based keystore type
             if (!configuration.getApplicationConfig().getData().isSetKeystore()) {
                 return;
             }
@@ -45,8 +49,7 @@
             KeystoreType keystore = configuration.getApplicationConfig().getData().getKeystore();
             // PKCS11 and NONE keystores have no file in the keystore directory, so there is
             // nothing to delete.
-            if (keystore.getType().value().equalsIgnoreCase(KeyStoreType.PKCS11.getName()) ||
-                    keystore.getType().value().equalsIgnoreCase(KeyStoreType.NONE.getName())) {
+            if (isFilelessType(keystore.getType().value())) {
                 return;
             }
 
@@ -62,4 +65,25 @@
     protected String defaultFileName() {
         return "keystore";
     }
+
+    /**
+     * Tells whether a keystore of the given type keeps no file in the keystore directory.
+     *
+     * @param keyStoreType the keystore type to check.
+     * @return true for NONE and PKCS11, which both keep no keystore file.
+     */
+    private static boolean isFilelessType(@NotNull KeyStoreType keyStoreType) {
+        return keyStoreType.equals(KeyStoreType.NONE) || keyStoreType.equals(KeyStoreType.PKCS11);
+    }
+
+    /**
+     * Tells whether the keystore type stored under the given name in the application config keeps no file.
+     *
+     * @param keyStoreTypeName the keystore type name, as found in the application config.
+     * @return true for PKCS11 and NONE, which both keep no keystore file.
+     */
+    private static boolean isFilelessType(@NotNull String keyStoreTypeName) {
+        return keyStoreTypeName.equalsIgnoreCase(KeyStoreType.PKCS11.getName()) ||
+                keyStoreTypeName.equalsIgnoreCase(KeyStoreType.NONE.getName());
+    }
 }
